The picture grid lets people add and delete chosen media, but the order is fixed once items are picked. To put a different picture first, a user has to delete items and choose them again. Let a screen opt in to reordering: a long press lifts a picture cell, and dragging it moves it among the other pictures. The add cell must stay last and must not be draggable. The new order has to show up in the list the screen handed over, and the screen should be able to learn of each completed move. Screens that do not opt in keep today's behaviour.

The adapter works directly on the list it is given. `setList` stores the reference, and the comment above it says that removals made by the delete buttons also shrink the caller's list. Deleting is therefore the only change a user can make to items already in the grid, and nothing changes their relative order. If the first picture matters to a screen, as it probably does wherever one serves as a cover, the only way to change it is to delete and pick again.

The shared list settles where the reordering belongs. If the adapter moves the entry inside `medias`, the screen sees the new order in the list it already holds, just as it already sees deletions. A screen could attach its own touch handling from outside, but it would then have to know which cell is the add cell, and `isAddItemPosition` is private. Each screen would end up repeating the rule that the add cell's position equals the media count.

For the gesture I use `ItemTouchHelper`, which ships in the same package as `RecyclerView`. Writing long-press detection, edge scrolling and target selection by hand would be a lot of code for no gain. The helper watches touches at the RecyclerView level, so the click listeners on the cells can stay as they are. Once a drag starts, it takes over the touch stream, so releasing a dragged cell does not also count as a tap.

The feature has to be off by default. Some existing screen may have its own long-press behaviour, or may keep a second structure in step with the list by index, and a surprise reorder would break it. So there is a `dragSortEnabled` flag that starts as false, and the helper is attached only while the flag is on. Attaching it all the time and merely refusing drags would also work, but it would add an item decoration and a touch listener to every grid, including those that never asked.

A screen may call `setDragSortEnabled` before or after it sets the adapter on its RecyclerView, and both orders should work. I keep the RecyclerView reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The setter attaches or detaches right away if a RecyclerView is known; otherwise the attach callback does it later. Detaching passes null to the helper, so a grid that switches to another adapter does not keep a drag handler working on this one's list.

The add cell needs two separate protections. It must not be lifted, so `getMovementFlags` returns no directions for anything but a picture cell. It also must not be a drop target, because its position equals the media count, and once the dragged entry has been taken out of the list that index is out of bounds for putting it back. `canDropOver` refuses it, and the helper then considers only picture cells. Both checks use the holder's view type, which already separates the two kinds of cell. When the list is full there is no add cell, and the last picture is a valid target like any other.

The data move must match what `notifyItemMoved` tells the RecyclerView. That call means take the item out at one index and put it in at another. In a grid a vertical drag can jump a whole row in one step, so a plain swap of the two entries would be wrong whenever the positions are not neighbours. `moveMedia` therefore removes the entry and adds it back at the target index, which is the same operation the notification describes.

Take a list of A, B, C, D with the default `maxSelectNum` of 9, so the add cell sits at position 4. Today, long-pressing A starts no reordering in the adapter and the list stays A, B, C, D. With drag sorting on, lifting A and moving it from 0 to 2 gives B, C, A, D, and the grid shows the same order. A swap would have left C, B, A, D in the list while the cells showed B, C, A, D, and the two would then disagree. Dragging D towards position 4 goes nowhere, because the add cell refuses the drop.

No rebind is needed after a move. Both the delete click and the item click read `holder.getAdapterPosition()` at the moment of the tap and do not rely on the bind position. After A has moved to index 2, tapping its delete area reads 2, and that is where A now sits in the list. The comments at those two places explain the live position only in terms of deletions, so I widen them to cover moves as well.

A screen may want to react when the order changes, for example to save a draft. `onMove` can fire many times during one drag, so reporting each step would be noisy. I record the start position when a cell is lifted and the latest target on each step, and I report once, when the finger is released. Dragging A to index 2 and back to 0 ends where it began, and then there is nothing to report.

I report at release, in `onSelectedChanged` with the idle state, and not in `clearView`. `clearView` runs only after the cell has finished sliding into place, and by then the user may already have lifted another cell. The recorded positions would then belong to the second drag. `clearView` is left with one job, which is to undo the visual lift on exactly the holder it receives.

The lift itself is a slight enlargement and some transparency on the item view. The user needs some sign that the long press has worked. Because `clearView` resets both values, a holder that is later recycled does not carry the effect to another picture. Swiping is not wanted at all, so the swipe flags are zero and `onSwiped` has nothing to do.

Existing callers are unaffected. The constructor, `setList` and `setOnItemClickListener` keep their signatures, and the new setters are optional. The one new expectation falls on screens that opt in: the list they pass must allow removal and insertion at an index. An `ArrayList`, which is also the type the adapter starts with, allows both. Whether any screen keeps a separate selection in step with this list by index would have to be checked before switching the feature on there.

Tests should pin down the list contents after a move in both directions and across more than one position, because that is where a swap and a remove-and-insert differ. They should also check that the add cell has no drag directions and refuses drops, that a full list lets a picture reach the last position, and that one drag produces one report with the start and end positions, or none if the cell returns home. A last case should enable sorting before and after the adapter is set, and confirm that a grid which never enables it gets no drag handling.

@@ -5,6 +5,9 @@
  * removal and of the add cell reappearing. The add cell reports taps through
  * OnAddPicClickListener, and picture cells report taps through OnItemClickListener with the
  * position current at click time. Pictures load through Glide; audio entries show a placeholder.
+ * Drag sorting is optional and off by default: once enabled, a long press lifts a picture cell and
+ * dragging it reorders the shared list in place. The add cell can neither be dragged nor displaced,
+ * and each finished move is reported once through OnItemMoveListener.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvenex.yuela.R;
@@ -57,6 +61,17 @@
     private List<LocalMedia> medias = new ArrayList<>();
 
     protected OnItemClickListener onItemClickListener;
+    private OnItemMoveListener onItemMoveListener;
+
+    /**
+     * Whether picture cells can be reordered by long press and drag.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The RecyclerView currently using this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -70,7 +85,7 @@
 
     /**
      * Keeps the given list itself, not a copy, so removals made by the delete buttons also shrink
-     * the caller's list.
+     * the caller's list, and drag sorting also reorders it.
      */
     public void setList(List<LocalMedia> medias) {
         this.medias = medias;
@@ -81,6 +96,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener is only called while drag sorting is enabled.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Switches reordering by long press and drag on or off. It may be called before or after the
+     * adapter is set on its RecyclerView. The list given to setList must support removing and
+     * inserting at an index.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        if (this.dragSortEnabled == dragSortEnabled) {
+            return;
+        }
+        this.dragSortEnabled = dragSortEnabled;
+        // Without a RecyclerView yet, onAttachedToRecyclerView attaches the helper later.
+        if (recyclerView != null) {
+            dragHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
+        }
     }
 
     @Override
@@ -110,11 +148,46 @@
         return position == itemCount;
     }
 
+    /**
+     * Moves one entry of the shared list and announces it. The entry is taken out and put back in
+     * rather than swapped, because a drag across grid rows can skip several positions at once and
+     * notifyItemMoved describes exactly this remove-and-insert.
+     *
+     * @return false if either position is unknown and nothing was moved
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: moving 0 to 2 turns A, B, C, D into B, C, A, D.
+        LocalMedia media = medias.remove(from);
+        medias.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @NonNull
     @Override
     public GridImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_grid_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Otherwise the RecyclerView would keep dragging on behalf of an adapter it no longer uses.
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
     @Override
@@ -138,7 +211,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind, so earlier
-                    // deletions do not send this click to the wrong item.
+                    // deletions or drag moves do not send this click to the wrong item.
                     int index = holder.getAdapterPosition();
                     // 位置可能为 NO_POSITION，需先判断
                     if (index != RecyclerView.NO_POSITION) {
@@ -199,8 +272,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the live adapter position, so clicks after deletions report the
-                        // item's current index.
+                        // Reads the live adapter position, so clicks after deletions or drag moves
+                        // report the item's current index.
                         int adapterPosition = holder.getAdapterPosition();
                         onItemClickListener.onItemClick(adapterPosition, v);
                     }
@@ -226,6 +299,89 @@
         }
     }
 
+    /**
+     * Drives drag sorting: only picture cells can be lifted, and only picture cells give way.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        /**
+         * Where the current drag started and where it has got to so far.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != VIEW_TYPE_PIC) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Refusing the add cell as a target keeps it at the end of the grid.
+            return target.getItemViewType() == VIEW_TYPE_PIC;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveMedia(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                applyLift(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported at release, not in clearView: that runs after the settling animation,
+                // when another drag may already have replaced these positions.
+                reportMove();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            applyLift(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void applyLift(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+
+        private void reportMove() {
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // A cell dropped back where it started has not moved.
+            if (from != to && onItemMoveListener != null) {
+                onItemMoveListener.onItemMoved(from, to);
+            }
+        }
+    }
+
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
@@ -236,4 +392,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called once per drag, when the cell is released at a position other than its starting one.
+     * The shared list is already in its new order by then.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
